When the model sentence layout is inflated with the attach flag set and a required child view is missing, the method throws, yet the half-checked layout has already been added to the parent and stays there. The caller gets an exception and also a parent holding a view that no binding refers to. A failed inflate should leave the parent's children exactly as they were. A successful one should still attach the layout and return the same binding. Lookup order, the reported missing view and the exception type should stay as they are today.

The trouble is one of ordering. The method inflates the layout with the attach argument false, and right after that, if booleanValue is true, it calls viewGroup.addView(inflate). Only then does it start checking that the required children exist. The comment beside the call says as much: the view stays in the parent even when a child is missing and the method throws. So a failure has a side effect that the exception does not mention and that the caller cannot easily reverse, because the inflated root is never handed back.

Take a parent that holds two children, an attach flag of true, and a layout in which tv_hint is absent. Under the present lines addView runs first and the parent has three children. The lookups then go on until textView2 comes back null, i becomes R.id.tv_hint, and the method leaves the labelled block for the throw at the end. The caller catches a NullPointerException, and the parent still has three children, the last of which belongs to nobody. If anyone retries with the same parent, each further failure adds one more orphan.

With the new order the same input goes through the same lookups and fails at the same one, with i again set to R.id.tv_hint, so the reported view does not change. The difference is that addView has not run by then, so the parent still has two children. If the layout is complete, the parent goes from two to three children under both orders, and the returned binding is built from the same arguments. That is the whole behavioural change I want.

The attach therefore has to come after the last thing that can fail in the lookups. That is more than the null checks. The title view is cast to TextView, the root is cast to ConstraintLayout, and each lookup result is cast as well. A ClassCastException from any of these currently leaves the view attached just as a missing child does. Once the attach follows the final presence check and the construction of the binding, all of these failures are covered by one rule, and I need no separate handling for each kind.

I considered leaving the early addView where it is and calling removeView when something goes wrong. That would need a try block around the lookups, or a clean-up at both throw sites, and it would still let the parent see a child come and go. A parent with a hierarchy listener, or one already attached to a window, could react to that brief visit. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

Passing booleanValue straight to layoutInflater.inflate is no answer either. It would attach during inflation, which is even earlier, and the return value would then be the parent and not the inflated layout. The existing comment explains that the separate addView exists to avoid exactly that, so I keep the false argument and the separate call.

The remaining question is where the attach should sit. Today the only success point is the return inside the tv_recognize_sentence check, which is itself inside the checks for textView2, imageView and titleView. The matching failure assignments sit below it in reverse order. Slipping addView in at that depth would work, but the rule that nothing may fail after it would be hard to see. I would rather turn those four checks round, so that each one sets i and breaks to missingView when its view is absent. The success path then runs straight down to building the binding, attaching, and returning.

Turning the checks round must not alter their order. The title is still looked up first, then iv_tips, then the root cast, then tv_hint, and finally tv_recognize_sentence. Each failing branch assigns the same id as before. If both iv_tips and tv_hint are missing, the reported one is still iv_tips, because the break happens before the second lookup. The result of the tv_recognize_sentence lookup is still only tested for presence and does not reach the binding constructor.

The dialogue include has its own throw, which uses includeId and the include view's resources. I leave its logic alone, since it sits ahead of the new attach point and so gets the right behaviour without further work. A short comment there is worthwhile, because a reader who sees a throw in the middle of the method may wonder whether the parent needs tidying first.

There is one corner where the outcome shifts a little. If the flag is true and viewGroup is null, addView on null fails today before any lookup. Afterwards it fails once the lookups have passed, so a layout that is also incomplete reports its missing view instead. Both are NullPointerExceptions, and a null parent with attach requested is a caller error either way. With the flag false, the parent's children are not touched in either version. ModelSentence100Fragment passes INSTANCE to its super constructor, and neither that instance nor the signature of b changes. I infer that the base class usually asks for no attach, which would explain why the leftover view goes unnoticed, but that still has to be checked.

Several comments become false or incomplete and have to move with the code. The class comment describes attaching before looking up, so it needs the new sequence. The comment on b should state the guarantee about the parent, since callers can now rely on it. The remark about the labelled block should say that the success path attaches as well as returns. The old note on the leftover view goes away along with the early call it describes.

A test should use a real parent with a known child count. With attach true and a layout lacking tv_hint, it should expect a NullPointerException naming that id and an unchanged count. The same check with a child missing from the dialogue include covers the other throw. A complete layout with attach true should raise the count by one, with the new child being the root that was inflated. With attach false the count should stay put. A layout lacking both iv_tips and tv_hint would pin the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Hand-written equivalent of a generated inflate(LayoutInflater, ViewGroup, boolean) for the model
- * sentence fragment. It inflates the layout, optionally attaches it to the parent, then looks up
- * each required child by id. It builds EpModelSentence100FragmentBinding plus its two nested
- * include bindings. The lookups run in a fixed order, and the first missing view ends the method
- * with a NullPointerException naming that view's resource.
+ * sentence fragment. It inflates the layout, looks up each required child by id and builds
+ * EpModelSentence100FragmentBinding plus its two nested include bindings. Only then does it
+ * optionally attach the layout to the parent. The lookups run in a fixed order, and the first
+ * missing view ends the method with a NullPointerException naming that view's resource, leaving
+ * the parent's children as they were.
  */
 package app.ui5;
 
@@ -37,6 +38,8 @@
 
     /**
      * Arguments arrive untyped and are cast here; the third must be a Boolean or unboxing fails.
+     * The parent gains the inflated view only when every lookup and cast has succeeded; if one of
+     * them throws, the parent's children are unchanged.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -47,17 +50,12 @@
         // Inflating with attachToRoot false and adding the view separately makes the returned root
         // the inflated layout itself, not the parent.
         View inflate = layoutInflater.inflate(R.layout.ep_model_sentence_100_fragment, viewGroup, false);
-        if (booleanValue) {
-            // The view is attached before any lookup, so it stays in the parent even when a
-            // required child is missing and the method throws.
-            viewGroup.addView(inflate);
-        }
         // i holds the id of the outer view currently being checked; it is what the final exception
         // reports.
         int i = R.id.audio_ctrl_compose;
         ComposeView composeView = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, inflate);
         // Each failed outer check leaves its id in i and breaks out of this labelled block to the
-        // throw at the end; full success returns from inside it.
+        // throw at the end; full success attaches the view if asked to and returns from inside it.
         missingView: {
             if (composeView != null) {
                 i = R.id.include_dialogue_male_female;
@@ -87,40 +85,47 @@
                                         if (((ImageView) AppUtils.findChildViewById(R.id.iv_sentence_male, includeView)) != null) {
                                             EpIncludeDialogueMaleFemaleSpeakBinding dialogueBinding = new EpIncludeDialogueMaleFemaleSpeakBinding(materialCardView, frameLayout, frameLayout2, flexboxLayout, flexboxLayout2);
                                             View titleView = AppUtils.findChildViewById(R.id.include_mistake_repeat_title, inflate);
-                                            if (titleView != null) {
-                                                TextView textView = (TextView) titleView;
-                                                // The title include's root is itself the TextView,
-                                                // so the same view fills both fields.
-                                                IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitleBinding = new IncludeMistakeRepeatTitleBinding(textView, textView);
-                                                ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_tips, inflate);
-                                                if (imageView != null) {
-                                                    // This cast requires the layout's top element to be
-                                                    // a ConstraintLayout.
-                                                    ConstraintLayout epModelSentence100FragmentBinding2 = (ConstraintLayout) inflate;
-                                                    TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_hint, inflate);
-                                                    if (textView2 != null) {
-                                                        // tv_recognize_sentence is only checked for presence
-                                                        // and is not passed to the binding.
-                                                        if (((TextView) AppUtils.findChildViewById(R.id.tv_recognize_sentence, inflate)) != null) {
-                                                            return new EpModelSentence100FragmentBinding(epModelSentence100FragmentBinding2, composeView, dialogueBinding, includeMistakeRepeatTitleBinding, imageView, textView2);
-                                                        }
-                                                        i = R.id.tv_recognize_sentence;
-                                                        break missingView;
-                                                    }
-                                                    i = R.id.tv_hint;
-                                                    break missingView;
-                                                }
+                                            if (titleView == null) {
+                                                i = R.id.include_mistake_repeat_title;
+                                                break missingView;
+                                            }
+                                            TextView textView = (TextView) titleView;
+                                            // The title include's root is itself the TextView,
+                                            // so the same view fills both fields.
+                                            IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitleBinding = new IncludeMistakeRepeatTitleBinding(textView, textView);
+                                            ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.iv_tips, inflate);
+                                            if (imageView == null) {
                                                 i = R.id.iv_tips;
                                                 break missingView;
                                             }
-                                            i = R.id.include_mistake_repeat_title;
-                                            break missingView;
+                                            // This cast requires the layout's top element to be
+                                            // a ConstraintLayout.
+                                            ConstraintLayout epModelSentence100FragmentBinding2 = (ConstraintLayout) inflate;
+                                            TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_hint, inflate);
+                                            if (textView2 == null) {
+                                                i = R.id.tv_hint;
+                                                break missingView;
+                                            }
+                                            // tv_recognize_sentence is only checked for presence
+                                            // and is not passed to the binding.
+                                            if (((TextView) AppUtils.findChildViewById(R.id.tv_recognize_sentence, inflate)) == null) {
+                                                i = R.id.tv_recognize_sentence;
+                                                break missingView;
+                                            }
+                                            EpModelSentence100FragmentBinding binding = new EpModelSentence100FragmentBinding(epModelSentence100FragmentBinding2, composeView, dialogueBinding, includeMistakeRepeatTitleBinding, imageView, textView2);
+                                            // Attaching comes last, so a failed lookup or cast
+                                            // never leaves the view behind in the parent.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    // Nothing has been attached at this point, so the parent needs no clean-up.
                     String includeResourceName = includeView.getResources().getResourceName(includeId);
                     throw new NullPointerException("Missing required view with ID: ".concat(includeResourceName));
                 }
